Right now a builder can only be changed by whatever edits subclasses make after copyOnWrite. There is no general way to fold an existing message, or another builder's current state, into it. Callers that want to start from one message and overlay another have to reach into the public instance field and the schema themselves, and they can easily corrupt a message that was already returned. The builder should accept a message of its own type, or another builder, and merge it in. Already-built messages must stay untouched, and a message of the wrong type must be refused clearly.

The builder keeps a working `instance`. It starts as `defaultInstance.newMutableInstance()`, and `buildPartial` freezes that same object in place and hands it out. Every later change has to go through `copyOnWrite`. When the instance is frozen, that method makes a fresh mutable instance from the default. It then asks the schema found through `SchemaRegistry.INSTANCE` to `mergeFrom(newInstance, oldInstance)` and swaps the new one in. So a merge primitive exists already. The builder only uses it to copy its own frozen state forward and never offers it to callers.

That is the gap. The one general editing step a message builder is expected to support is merging another message of the same type into it, and it is missing. A caller who wants it would have to repeat the schema lookup by hand. They would also need to remember to call `copyOnWrite` first and keep the target mutable. The `instance` field is public, so nothing stops them from merging straight into a frozen message that `build()` has already returned. That breaks the promise in the class comment that returned messages never change.

I want a public `mergeFrom(ProtoMessage other)` that returns the builder, so calls can be chained, and an overload that takes another `MessageBuilder`. The merge should use exactly the rule `copyOnWrite` already uses. So I am pulling the schema lookup and merge call into a small private static helper, `mergeInto(target, source)`, and having both `copyOnWrite` and the new method call it. `copyOnWrite` behaves exactly as before: it still returns early while the instance is mutable, and it still merges the old instance into a fresh one from the default. It just no longer spells the lookup out twice. I considered putting the merge logic into `copyOnWrite` itself, or adding a parameter to it. But `copyOnWrite` is public and its contract, a cheap no-op before every setter, should stay that simple.

Type safety comes first in the new method. The schema is chosen from the target's class, so merging a message of some other class would either fail deep inside the schema or silently misread fields. I compare `other.getClass()` against `defaultInstance.getClass()` and throw an `IllegalArgumentException` that names both classes. The working instance is created through `defaultInstance.newMutableInstance()`, so its class is probably the default's class. That check still has to be confirmed against the message implementations, but it matches how `copyOnWrite` already picks the schema from the new instance.

Next is a cheap shortcut. If `other` is the default instance itself, merging it adds nothing. I return before calling `copyOnWrite`, so a builder whose instance is frozen does not copy it for no reason. For example, after `build()` returns message M and the instance is frozen, `mergeFrom(defaultInstance)` leaves `instance` as M, and a second `build()` returns M again, the same object. Without the shortcut it would return a new copy equal to M.

Aliasing needs care. If a caller passes the builder's own `instance` while it is still mutable, `copyOnWrite` does nothing and the schema would be asked to merge an object into itself. That can misbehave on repeated or map fields that are read while being appended to. I handle this by freezing it first with `buildPartial()`. `copyOnWrite` then sees a frozen instance and makes a fresh copy, and the merge reads from the frozen original into that copy. The builder overload gets the same safety for free. `mergeFrom(builder)` calls `builder.buildPartial()`, which freezes this builder's own instance. The single-message path then copies before writing, so self-merge never aliases. Freezing the other builder's instance is harmless for that builder. It only means its next edit copies first, the same sharing `clone` already relies on.

For a typical case, take a builder whose instance is frozen as message A, and a same-typed message B. Today there is no call for this; the caller has to touch `instance` and the registry directly. Under the new method, `mergeFrom(B)` passes the type check. B is not the default and not the instance, so `copyOnWrite` replaces A with a fresh mutable copy of A and `mergeInto` folds B into it. A itself is unchanged, and `build()` returns a new message. Passing a message of a different class instead throws `IllegalArgumentException` with "Cannot merge …" naming both classes, and the builder's instance stays A. A null argument fails with a `NullPointerException` from `getClass()`, which fits how the rest of the class treats nulls.

The class comment describes how the builder is edited, so it gains a sentence saying that merges go through the same copy-on-write step. The other comments remain accurate: merging counts as an edit, so the note in `clone` about the first edit on either side copying still holds.

Tests should pin down several things. Merging into a builder after `build()` must leave the built message's fields unchanged. Merging the default instance must leave a frozen instance as the very same object. A mismatched class must throw without touching the builder. `mergeFrom(builder)` and merging the builder's own mutable `instance` must both produce the same result as merging an equal, separate message. Finally, `copyOnWrite` must still produce an equal, distinct mutable copy after the helper is pulled out.

@@ -2,7 +2,8 @@
  * Builds a message by editing a mutable working copy that begins as a fresh instance of an
  * immutable default. buildPartial freezes that copy in place and returns it. Any later edit must
  * first call copyOnWrite, which replaces a frozen copy with a new mutable one merged from it, so
- * messages already returned are never changed.
+ * messages already returned are never changed. Merging another message of the same type goes
+ * through the same step, so it too leaves earlier results untouched.
  */
 package unnamed;
 
@@ -60,10 +61,45 @@
             return;
         }
         ProtoMessage newInstance = this.defaultInstance.newMutableInstance();
-        ProtoMessage oldInstance = this.instance;
+        mergeInto(newInstance, this.instance);
+        this.instance = newInstance;
+    }
+
+    /**
+     * Merges {@code other} into the working instance following the schema's merge rules. The
+     * message must have the same class as the default; anything else is rejected with
+     * IllegalArgumentException. Merging the default instance changes nothing and copies nothing.
+     */
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freeze it so copyOnWrite below copies it, and the merge never reads from the
+            // object it is writing into.
+            other = buildPartial();
+        }
+        copyOnWrite();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the current state of another builder, freezing its working instance the way
+     * buildPartial does; that builder copies before its next edit.
+     */
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
-        this.instance = newInstance;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override // java.lang.Object
